Every kind of setting here, textmarks and hotfolders in the user, group and global scopes, can be read as a list and posted as a list. It can only be deleted one id at a time. Clearing several entries means one DELETE request per id, each with its own access check and its own status, and no single answer for the whole clean-up.

Please add a batch delete for each scope of both kinds. It should take a JSON list of ids and try every id even after one fails. It should answer 202 when all deletes succeed and 204 when any fails, just as the list posts do.

The resource is lopsided. The post handlers take an ArrayList of Textmark or Hotfolder from a JSON body, loop over it and fold every add result into one success flag. The get handlers return whole lists. The deletes, for example deleteTextmarkFromUser under the path "{textmarkId}/deleteTextmarkFromUser", take exactly one id from the path. Each one calls a single static method such as Textmark.deleteFromUser or Hotfolder.deleteGlobal and turns its boolean into 202 or 204. A client that reads a list and wants to remove half of it has to make one request per id. Each request passes SecurityLayer.access separately, and the client has to combine the statuses itself.

What I want is the list-shaped counterpart of each delete, six in all: textmarks and hotfolders, each in the user, group and global scope. Each handler takes a JSON array of id strings and runs the same access check first, answering 403 when refused. It then passes every id to the same static method the single delete for that scope uses. The statuses come back through a thrown WebApplicationException, the same way the rest of the file reports them.

I am making these POST endpoints, not DELETE. A request body on DELETE is poorly supported by many HTTP clients and proxies. The file already uses POST with @Consumes(MediaType.APPLICATION_JSON) for list bodies, so that is the established way to send a list to this resource. The ids are strings, matching the String path parameters of the single deletes, so the body type is ArrayList<String>.

For the status rule I copy the posts rather than invent a new one. The flag starts true and each result is folded in with &=. That operator does not short-circuit, so a failed delete does not stop the later ids from being tried. Any false gives 204 for the whole request, and an all-true run gives 202. An empty list runs no deletes, so it gives 202, just as an empty post list does. The batch deletes have no alreadyExists() check to skip anything. Every id is attempted, and a missing one simply comes back from the static method as whatever that method reports.

I considered a private helper that takes the list and a scope and dispatches to the right static method. That would mean a new scope type or a string switch that the rest of the file never uses. The existing code writes each scope out as its own small handler, and six short handlers in that shape read more plainly than one generic one. The only liberty I take is to fold the final if/else into one throw with a conditional status. That keeps each handler short, and the behaviour is the same pair of outcomes.

The single deletes carry only the item id. No user or group id reaches deleteFromUser or deleteFromGroup. The batch versions mirror that exactly: the body holds item ids and nothing else, and the scope is chosen only by which endpoint is called. I am not adding an owner id. The static methods do not take one, so it would have nowhere to go.

For the paths I use single literal segments under the property root: deleteTextmarksFromUser, deleteTextmarksFromGroup, deleteTextmarksFromGlobal, and the same three for hotfolders. The id-based deletes next to them all use two segments, an id followed by a literal, so the new paths should not compete with those templates. The plural in the names makes the batch form easy to tell apart from the singular one.

Each new handler sits directly before the single delete it batches. Someone reading deleteTextmarkFromGroup sees its list form just above it. The new handlers return void, like the posts, because every outcome is thrown. This also avoids repeating the odd boolean return type of the single deletes, which is never used as a body.

The header comment describes deletes as passing the path id to a static method for the chosen scope. That is still true of the single deletes but no longer covers everything, so I extend it to mention the batch form and its status rule.

An example under the present lines: a client that wants to remove textmarks "a", "b" and "c" from user scope sends three DELETE requests to a/deleteTextmarkFromUser, b/deleteTextmarkFromUser and c/deleteTextmarkFromUser. If deleteFromUser gives true, false and true, the client receives 202, 204 and 202. Under the new handlers it sends one POST to deleteTextmarksFromUser with the body ["a","b","c"]. All three ids go to Textmark.deleteFromUser. The flag ends false and the single answer is 204, although "a" and "c" were removed. A body of [] gives 202 without any delete being called.

A test should pin down five things. An empty array gives 202. An all-succeeding array gives 202, and one failure anywhere gives 204. After a failure, the remaining ids are still passed to the static method, which a mock that counts calls would show. A refused session key gives 403 before any delete runs. Each endpoint reaches the static method for its own scope and kind: deleteHotfolders FromGroup, for instance, must call Hotfolder.deleteFromGroup and not Textmark's.

Nothing existing changes. The single deletes, posts and reads keep their paths, signatures and statuses, so current clients are unaffected.

@@ -3,9 +3,10 @@
  * user, one group, or global. Every handler checks the session key and the caller's address with
  * SecurityLayer.access and answers 403 when refused. Posts take a list, skip items whose
  * alreadyExists() is true, add the rest, and fold every add result into one flag. Deletes pass the
- * path id to a static method for the chosen scope. Both report through a thrown
- * WebApplicationException, 202 for success and 204 for failure, and reads return the scope's list
- * as JSON.
+ * path id to a static method for the chosen scope; batch deletes post a JSON list of ids, pass each
+ * one to the same method and fold the results into one flag like the posts. All of these report
+ * through a thrown WebApplicationException, 202 for success and 204 for failure, and reads return
+ * the scope's list as JSON.
  */
 package zalroVan;
 
@@ -129,6 +130,23 @@
 		}
 	}
 
+	@POST
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("deleteTextmarksFromUser")
+	public void deleteTextmarksFromUser( ArrayList<String> textmarkIds, @PathParam("sessionKey") String sessionKey) {
+		if (!SecurityLayer.access(sessionKey, request.get().getRemoteAddr()))
+			throw new WebApplicationException(Status.FORBIDDEN);
+
+		// Batch form of deleteTextmarkFromUser: every id is tried, any failure gives 204, and an
+		// empty list gives 202.
+		boolean success = true;
+		for (String textmarkId : textmarkIds) {
+			success &= Textmark.deleteFromUser(textmarkId);
+		}
+		throw new WebApplicationException(success ? Status.ACCEPTED : Status.NO_CONTENT);
+	}
+
 	@DELETE
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
@@ -149,6 +167,21 @@
 		}
 	}
 
+	@POST
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("deleteTextmarksFromGroup")
+	public void deleteTextmarksFromGroup( ArrayList<String> textmarkIds, @PathParam("sessionKey") String sessionKey) {
+		if (!SecurityLayer.access(sessionKey, request.get().getRemoteAddr()))
+			throw new WebApplicationException(Status.FORBIDDEN);
+
+		boolean success = true;
+		for (String textmarkId : textmarkIds) {
+			success &= Textmark.deleteFromGroup(textmarkId);
+		}
+		throw new WebApplicationException(success ? Status.ACCEPTED : Status.NO_CONTENT);
+	}
+
 	@DELETE
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
@@ -168,6 +201,21 @@
 		else {
 			throw new WebApplicationException(Status.NO_CONTENT);
 		}
+	}
+
+	@POST
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("deleteTextmarksFromGlobal")
+	public void deleteTextmarksFromGlobal( ArrayList<String> textmarkIds, @PathParam("sessionKey") String sessionKey) {
+		if (!SecurityLayer.access(sessionKey, request.get().getRemoteAddr()))
+			throw new WebApplicationException(Status.FORBIDDEN);
+
+		boolean success = true;
+		for (String textmarkId : textmarkIds) {
+			success &= Textmark.deleteGlobal(textmarkId);
+		}
+		throw new WebApplicationException(success ? Status.ACCEPTED : Status.NO_CONTENT);
 	}
 
 	@DELETE
@@ -308,6 +356,22 @@
 		}
 	}
 
+	@POST
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("deleteHotfoldersFromUser")
+	public void deleteHotfoldersFromUser( ArrayList<String> hotfolderIds, @PathParam("sessionKey") String sessionKey) {
+		if (!SecurityLayer.access(sessionKey, request.get().getRemoteAddr()))
+			throw new WebApplicationException(Status.FORBIDDEN);
+
+		// Batch form of deleteHotfolderFromUser, with the same status rule as the textmark batches.
+		boolean success = true;
+		for (String hotfolderId : hotfolderIds) {
+			success &= Hotfolder.deleteFromUser(hotfolderId);
+		}
+		throw new WebApplicationException(success ? Status.ACCEPTED : Status.NO_CONTENT);
+	}
+
 	@DELETE
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
@@ -328,6 +392,21 @@
 		}
 	}
 
+	@POST
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("deleteHotfoldersFromGroup")
+	public void deleteHotfoldersFromGroup( ArrayList<String> hotfolderIds, @PathParam("sessionKey") String sessionKey) {
+		if (!SecurityLayer.access(sessionKey, request.get().getRemoteAddr()))
+			throw new WebApplicationException(Status.FORBIDDEN);
+
+		boolean success = true;
+		for (String hotfolderId : hotfolderIds) {
+			success &= Hotfolder.deleteFromGroup(hotfolderId);
+		}
+		throw new WebApplicationException(success ? Status.ACCEPTED : Status.NO_CONTENT);
+	}
+
 	@DELETE
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
@@ -348,6 +427,21 @@
 		}
 	}
 
+	@POST
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("deleteHotfoldersFromGlobal")
+	public void deleteHotfoldersFromGlobal( ArrayList<String> hotfolderIds, @PathParam("sessionKey") String sessionKey) {
+		if (!SecurityLayer.access(sessionKey, request.get().getRemoteAddr()))
+			throw new WebApplicationException(Status.FORBIDDEN);
+
+		boolean success = true;
+		for (String hotfolderId : hotfolderIds) {
+			success &= Hotfolder.deleteGlobal(hotfolderId);
+		}
+		throw new WebApplicationException(success ? Status.ACCEPTED : Status.NO_CONTENT);
+	}
+
 	@DELETE
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
